The power-on and power-off results on the APDU screen are each pieced together through a run of separate writes to the output view, and the status heading, success line and line endings are spelled out twice. Build both readouts in one shared way so that their layout cannot drift apart. The text the user ends up seeing must stay exactly as it is today.

Both onReturnPowerOffIccResult and onReturnPowerOnIccResult do the same job: replace whatever output shows with a status heading, then put a few values beneath it, one per line. Each does it by hand, with setText for the heading and an append for every further line. The power-off result touches the view twice and the power-on result four times, and every one of those strings carries its own trailing newline. Clearing the old output also depends on the first call being setText and the rest being append, which is why both methods need a comment to explain the order.

I want the callbacks to say only which lines they show, and one small private method, showLines, to own the rest. It takes any number of lines, ends each with a newline in a StringBuffer, and hands the finished text to output with a single setText. Replacing the earlier content then follows from that one call and no longer from the order of several, so the two explanatory comments can go and the method's own comment states the rule once.

A narrower helper taking the heading and the success flag would also cover the repeated pair, but power-on would still have to append its ATR and length afterwards, leaving half the layout in the callback. Accepting a list of lines fits both cases without a special one. The "isSuccess：" label still appears in both calls; hiding that short expression behind yet another method would gain little.

For a power-off with isSuccess true, the present calls leave "已下电\nisSuccess：true\n" in the view, and showLines produces the same string from its two arguments. For a power-on with isSuccess true, atr "3B00" and atrLength 2, the view ends with "已上电\nisSuccess：true\natr:3B00\nartLength:2\n" both before and after. A null atr still reads "atr:null", because the concatenation stays in the callback. I keep the "artLength:" label as it is spelled: it looks like a slip, but it is displayed text and this work is not meant to alter any. The final newline stays too, since anything appended later would otherwise land on the last line.

The one difference is in how the view is updated: it receives the complete text once and never holds a partly built readout. A later append to output still works, because TextView makes its content appendable when asked. The callback signatures stay put, and the click listeners that are constructed with this activity are unaffected because the new method is private. A test should put some old text in output, invoke each callback with a true and a false flag, and compare the whole resulting string, including the trailing newline and the absence of the old text.

@@ -65,6 +65,19 @@
 		}
 		return str.toString();
 
+	}
+
+	/**
+	 * Replaces whatever output shows with the given lines, each ended by a newline; for example
+	 * "a" and "b" yield "a\nb\n".
+	 */
+	private void showLines(String... lines) {
+		StringBuffer str = new StringBuffer();
+		for (String line : lines) {
+			str.append(line);
+			str.append("\n");
+		}
+		output.setText(str.toString());
 	}
 
 	private void setButtons(boolean enable) {
@@ -287,21 +300,16 @@
 
 	@Override
 	public void onReturnPowerOffIccResult(boolean isSuccess) {
-		// setText clears earlier output first, then the success flag is appended beneath it.
-		output.setText("已下电\n");
-		output.append("isSuccess：" + isSuccess + "\n");
-
+		showLines("已下电", "isSuccess：" + isSuccess);
 	}
 
 	@Override
 	public void onReturnPowerOnIccResult(boolean isSuccess, String ksn,
 			String atr, int atrLength) {
-		// setText resets the output; the appends that follow add the success flag, the ATR and its
-		// length, one per line.
-		output.setText("已上电\n");
-		output.append("isSuccess：" + isSuccess + "\n");
-		output.append("atr:" + atr + "\n");
-		output.append("artLength:" + atrLength + "\n");
+		showLines("已上电",
+				"isSuccess：" + isSuccess,
+				"atr:" + atr,
+				"artLength:" + atrLength);
 
 
 	}
